Pull-to-refresh on the pager layout only checks which page is showing, not where that page's own content is scrolled. When the first page holds a long list that is scrolled halfway down, a downward pull starts a refresh instead of scrolling the list back up. In the same way, a list on the last page triggers load-more before its end is reached. The edge checks should also require the current page's content to be at its top or bottom edge. Callers that rely on the old behaviour need a way to switch this check off.

Today isAtTop returns true when the pager's current item is 0 and the atTop flag is set. isAtBottom returns true when the current item is the adapter's last position and atBottom is set. I know the listener registered in createContentView sets atTop to position == 0 with a zero positionOffset, and atBottom to position == lastPosition. These flags only describe the pager's own paging state. Nothing in these checks looks inside the page.

That matters because a page is rarely a flat view. It is usually a list, a scroll view, or a fragment wrapping one. Take five pages where the current page is 0 and holds a RecyclerView scrolled down to its twentieth row. The listener has reported position 0 with offset 0, so atTop is true and isAtTop returns true. canPullRefresh then returns mPrivilegeMode && isAtTop() && isContentAboveHeader. With privilege mode on and the refresh view's top at or above the pager's top, a fresh downward drag is treated as a refresh, although the user only wanted to scroll the list back up. Load-more has the same problem: on page 4 with a half-scrolled list, canLoadMore falls through to isAtBottom, which is already true.

The fix I want is an extra condition in both edge checks. The content of the current page must not be able to scroll further in the pull direction. For isAtTop that means nothing in the page can still scroll up (direction -1). For isAtBottom it means nothing can still scroll down (direction 1). Pages that cannot scroll at all are unchanged: canScrollVertically reports false for them, the extra condition holds, and the results are exactly what they are today. Only pages with scrolled content behave differently.

To find the current page I go through the pager's internal RecyclerView. ViewPager2 attaches its RecyclerView as its first child, so getChildAt(0) should be that RecyclerView. I check it with instanceof rather than cast blindly. Its layout manager's findViewByPosition(getCurrentItem()) gives the laid-out page view. Every step can come back empty: no content view, no adapter, no children yet, no layout manager, or the page not yet laid out. In each case the helper returns null. A null page counts as "cannot scroll", which keeps today's answer.

I considered a few alternatives. One is to make the listener compute the content state and fold it into atTop and atBottom. But the flags are written only on page callbacks, not when the user scrolls inside a page, so they would go stale as soon as the inner list moves. Another is to lean on the nested scrolling enabled in initLayout. That only helps when the inner view is a nested-scrolling child and when the base class consults nested scroll before canPullRefresh, which I would still have to check. Asking the page at the moment isAtTop or isAtBottom is called is always current and works for any view that implements canScrollVertically.

The page view itself is often not the scrolling view. With a FragmentStateAdapter the page is a container holding the fragment's root, and the list sits deeper still. So the check walks the hierarchy. A view that can scroll in the given direction answers true. A ViewGroup otherwise asks its children in turn. Hidden views (visibility other than VISIBLE) are skipped, since a gone or invisible list should not block a pull.

A plain recursive walk has a trap: a nested horizontal pager or carousel inside a page keeps off-screen children laid out. A scrolled list on an off-screen inner page would then block the outer pull. To avoid that, the walk skips children whose bounds, shifted by the parent's scrollX and scrollY, lie entirely outside the parent. For a ScrollView that cannot scroll further in the asked direction, this still visits its on-screen children. For an inner RecyclerView it only visits the items actually inside its viewport.

The opt-out is a private boolean, on by default, with a setter and a getter. When it is off, the helper returns false straight away, so isAtTop and isAtBottom go back to exactly the current rule. I keep it as a setter rather than a public field like atTop and atBottom, because nothing outside needs to write it on every frame. The two flags themselves stay public and untouched, since the listener assigns them directly. I also make the page lookup public. Code that drives this layout may want the current page view, and it costs nothing.

canPullRefresh and canLoadMore need no logic changes. Both keep the early return when the indicator is not in its start position, so a pull that is already under way continues even if the inner content could now scroll. That is right: the check only gates the start of a new pull. The new condition reaches them through isAtTop and isAtBottom. The comment in canPullRefresh still holds, since it only says a new pull needs mPrivilegeMode and isAtTop. The comment in canLoadMore lists the last page and atBottom as the whole rule, so it gets extended. So do the class header, which lists the edge conditions, and the worked example above isAtTop.

Two examples under the new lines. The first is the five-page pager from above, on page 0 with the list at row twenty and atTop true. The page lookup returns the page, the walk reaches the RecyclerView, and canScrollVertically(-1) is true. isAtTop is now false, so canPullRefresh returns false for a fresh drag and the list scrolls. Once the list is back at row zero, canScrollVertically(-1) is false and isAtTop is true again. The second is page 4 holding a short TextView that fits, with atBottom true. The TextView cannot scroll down, so isAtBottom is true, before and after. With the check turned off, the first example gives true again, as it does today.

Edge cases to keep in mind. With an empty adapter or no adapter, isContentEmpty already makes canPullRefresh and canLoadMore return false, and getCurrentPageView returns null. During a horizontal swipe between pages, atTop already requires a zero offset. The page found is the current item, which may be the page being left, but the flag keeps the check false anyway. The cost is one walk of the page hierarchy per edge check. Short-circuiting stops at the first scrollable view, and pages are normally shallow.

Only this file changes. It gains an import of android.view.ViewGroup, the flag with its accessors, the lookup and walk helpers after setLayoutManager, the extra conjunct in both edge checks, and the updated comments. Nothing the listener touches changes name or type.

A test should build the layout with an adapter whose pages are a ScrollView with tall content. It should then check three things: that isAtTop is true on page 0 with atTop set while the scroll view is at 0, that it is false once the scroll view is scrolled down, and that it is true again after setCheckPageContent(false). A matching case should pin isAtBottom on the last page, plus a case with a non-scrollable page showing unchanged results.

@@ -2,8 +2,9 @@
  * Pull-to-refresh layout whose content is a ViewPager2, treating the current page as both the
  * first and the last visible item. A PagerPageListener built on this layout is registered on the
  * pager. The edge checks need the atTop or atBottom flag as well as the current page being the
- * first or the last. addScrollListener, scrollContentBy and setLayoutManager do nothing, so the
- * base class's scroll-driven auto-load is never attached here.
+ * first or the last and, unless setCheckPageContent(false) is called, the content of that page
+ * being scrolled to its own top or bottom. addScrollListener, scrollContentBy and
+ * setLayoutManager do nothing, so the base class's scroll-driven auto-load is never attached here.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +28,12 @@
      */
     public boolean atTop;
     public boolean atBottom;
+
+    /**
+     * Whether isAtTop and isAtBottom also ask the content of the current page if it can still
+     * scroll vertically. On by default.
+     */
+    private boolean mCheckPageContent = true;
 
     public PtrSimpleViewPager2(Context context) {
         this(context, null);
@@ -95,6 +103,80 @@
 
     }
 
+    /**
+     * Turns the check of the current page's own content on or off. When on, which is the
+     * default, isAtTop and isAtBottom also need the content of the current page to be scrolled
+     * to its top or bottom edge, so a pull on a scrolled list inside a page scrolls the list
+     * instead of starting a refresh or a load.
+     */
+    public void setCheckPageContent(boolean check) {
+        mCheckPageContent = check;
+    }
+
+    public boolean isCheckPageContent() {
+        return mCheckPageContent;
+    }
+
+    /**
+     * Returns the view of the page that the pager currently shows, or null if the pager has no
+     * adapter or the page is not laid out yet.
+     */
+    public View getCurrentPageView() {
+        if (mContentView == null) {
+            return null;
+        }
+        ViewPager2 pager = (ViewPager2) mContentView;
+        if (pager.getAdapter() == null || pager.getChildCount() == 0) {
+            return null;
+        }
+        View child = pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Whether the content of the current page can still scroll vertically in the given
+     * direction, negative for up and positive for down. Nested views are searched, so a list
+     * inside a fragment or a wrapper layout is found as well.
+     */
+    private boolean canPageContentScroll(int direction) {
+        if (!mCheckPageContent) {
+            return false;
+        }
+        return canViewScroll(getCurrentPageView(), direction);
+    }
+
+    private boolean canViewScroll(View view, int direction) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int scrollX = group.getScrollX();
+            int scrollY = group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children laid out outside the parent, such as off-screen pages of a nested
+                // pager, are not what the user is looking at and must not block the pull.
+                boolean outside = child.getRight() - scrollX <= 0 || child.getLeft() - scrollX >= group.getWidth()
+                        || child.getBottom() - scrollY <= 0 || child.getTop() - scrollY >= group.getHeight();
+                if (!outside && canViewScroll(child, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public IAdapter getIAdapter() {
         RecyclerView.Adapter adapter = ((ViewPager2) mContentView).getAdapter();
@@ -123,13 +205,16 @@
     @Override
     public boolean isAtTop() {
         // With 5 pages, isAtTop needs page 0 and atTop, while isAtBottom needs page 4 and
-        // atBottom.
-        return mContentView != null && ((ViewPager2) mContentView).getCurrentItem() == 0 && atTop;
+        // atBottom. While the page check is on, the page's content must also be unable to
+        // scroll further up (isAtTop) or down (isAtBottom).
+        return mContentView != null && ((ViewPager2) mContentView).getCurrentItem() == 0 && atTop
+                && !canPageContentScroll(-1);
     }
 
     @Override
     public boolean isAtBottom() {
-        return mContentView != null && ((ViewPager2) mContentView).getAdapter() != null && ((ViewPager2) mContentView).getCurrentItem() == ((ViewPager2) mContentView).getAdapter().getItemCount() - 1 && atBottom;
+        return mContentView != null && ((ViewPager2) mContentView).getAdapter() != null && ((ViewPager2) mContentView).getCurrentItem() == ((ViewPager2) mContentView).getAdapter().getItemCount() - 1 && atBottom
+                && !canPageContentScroll(1);
     }
 
     @Override
@@ -176,7 +261,8 @@
     public boolean canLoadMore() {
         // Same rule as the base class: allowed while the layout is enabled or
         // enableScrollAfterDisabled is set. Once the indicator has moved the drag continues,
-        // otherwise the last page must be showing with atBottom set.
+        // otherwise the last page must be showing with atBottom set and, while the page check
+        // is on, its content scrolled to the bottom.
         if (mContentView != null && mLoadView != null && !isContentEmpty() && (mEnable || enableScrollAfterDisabled)) {
             if(!mIndicator.isInStartPosition()){
                 return true;
